When several fonts are requested in order of preference, the whole load fails as soon as the first one has no usable fonts, even if the provider delivered a later one without trouble. The later requests should stand in: use the first request that came back usable, together with whatever follows it, and report failure only if none is usable, with the same code as today. A stand-in must not be remembered for those requests, so the preferred font is picked up once it becomes available; until then each such load asks the provider again.

The status handling in getFontSync looks only at fonts.get(0) when the fetch status is 0. If that first array is null or empty the result code becomes 1, and if one of its fonts carries a nonzero code the result code becomes that code, or -3 when it is negative. Nothing in that branch looks at a second or third array, so a later request that was answered perfectly well has no say in the outcome.

That is awkward because the later lists do matter elsewhere in the same method. On API 29 and up, more than one list sends the whole of fonts to createFromFontInfoWithFallback, so a caller who names several requests clearly expects the extra ones to back up the first. Today they back it up only when the first one already works, which is the case where they are needed least.

Take two requests with fetch status 0, where the first array is empty and the second holds one font with code 0. The present lines set resultCode to 1 from the first array, and the caller gets a TypefaceResult holding 1. With the new lines the search stops at position 1, resultCode is 0, and a typeface is built from the second array. The caller gets text in its second choice and not an error.

To decide this per list I need the reduction of font codes as something I can apply to any array, so it moves into a small private method, getResultCode. Its rules are the present ones: null or empty gives 1, the first nonzero code wins, a negative one turns into -3, and otherwise the answer is 0. A second private method, findUsableFontList, walks the lists in order and returns the position of the first one that reduces to 0, or -1.

When nothing is usable I keep reporting the code of the first list. I could return the last code seen, or the most severe one, but the first request is the one the caller cares about most and its code is what comes back now. For example, a first array with codes 0, 3, -1 and a second with the single code -1 gives 3 under the present lines, and still gives 3 afterwards, because usableIndex is -1 and getResultCode runs on fonts.get(0).

An empty outer list with status 0 deserves a thought. The present code calls fonts.get(0) on it and would throw. The search finds nothing, returns -1, and the same fonts.get(0) is reached, so that case behaves as before. I don't want to invent a new code for it here, since it is probably a state the provider never produces and it has nothing to do with stand-ins.

The build step has to follow the chosen position. I hand it the part of the list that starts at the usable entry, so a skipped first list never reaches the typeface builder. With position 0 the original list object is passed on untouched, which means a load whose first request works goes down exactly the path it takes today, including any unusable lists further back that are handed over together with it.

The condition for the fallback builder then has to count the remaining lists and not all of them. With two requests and only the second usable, one list is left, and the plain createFromFontInfo call is the right one even on API 29. With three requests where the first is unusable and the other two are fine, two lists are left, so API 29 and later use the fallback builder for both, while older versions build from the second request alone.

Filtering out every unusable list would be another option, not just the leading ones. I decide against it because it would alter what createFromFontInfoWithFallback receives in loads that succeed today, and I can't tell from this method how that call treats a bad later list. Skipping only up to the first usable entry is enough for the need and leaves the working case alone.

Caching is the part that is easy to get wrong. The key stands for the full set of requests, so storing the second choice under it would make later calls return the stand-in from the cache for as long as the entry lives, even after the preferred font becomes available. I therefore call cache.put only when usableIndex is 0. The price is another fetch on each such load, but a failed load is not stored today either, so these loads cost no more fetches than they do now.

I considered making this opt-in through an extra parameter. Passing several requests in order is already the way to express a preference, though, and a flag would leave current callers with the failure they have. The visible difference is limited to loads that return an error code today and have a usable later list, and that is precisely the difference wanted. A caller that treats code 1 as a sign that its first choice is missing would notice, which is worth checking before release.

One limit stays on purpose. If the chosen lists are usable but the builder returns null, the method still answers -3 and does not try the next list. That is a failure to build on the device and not a provider lacking a font, and repeating the build per list would complicate the trace sections. A fetch status other than 0 also never reaches the search, so 1 still maps to -2 and the rest to -3.

A test should pin down the empty first list with a usable second, checking both that a typeface comes back and that a second call with the same key fetches again. Beside it belong a usable first list, which must still be stored, and the all-unusable case, which must give the first list's code and not the second's. On API 29 and later, three requests with a bad first one should show that exactly the last two lists reach the fallback builder. The comments that say only the first list decides need rewording along with the code.

@@ -2,8 +2,9 @@
  * Loads typefaces for lists of font requests and keeps them in a cache created with size 16, keyed
  * by a string built from the request identifiers and style. getFontSync checks the cache, fetches
  * font info through FontProvider, reduces the fetch status and per-font codes to one result code,
- * and only on success builds a Typeface and stores it. The executor, lock and request queue are
- * created once at class load.
+ * and only on success builds a Typeface. If the first request has no usable fonts, the first later
+ * one that has some stands in for it; only a typeface led by the first request is stored. The
+ * executor, lock and request queue are created once at class load.
  */
 package unnamed;
 
@@ -51,6 +52,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces one font list to a result code: 0 means usable fonts and 1 no fonts; a positive font
+     * result code is passed on and a negative one becomes -3.
+     */
+    private static int getResultCode(FontInfo[] infos) {
+        // A null or empty list counts as no fonts.
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        // The first nonzero code wins: codes 0, 3, -1 give 3, while 0, -1, 3 give -3.
+        for (FontInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first font list with usable fonts, or -1 if no list has any.
+     */
+    private static int findUsableFontList(List fonts) {
+        for (int index = 0; index < fonts.size(); index++) {
+            if (getResultCode((FontInfo[]) fonts.get(index)) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The requests in the list are in order of preference: a later one is used in place of the
+     * first when the provider has no usable fonts for those before it.
+     */
     public static final TypefaceResult getFontSync(String key, Context context, List list, int style) {
         GridSizes cache = TypefaceLoader.typefaceCache;
         // The finally at the end closes this section, so every return path ends it, including the
@@ -71,25 +107,15 @@
             }
             List fonts = (List) result.fonts;
             int status = result.status;
-            // 0 means usable fonts; 1 no fonts; a positive font result code is passed on, a negative one and any other status become -3, status 1 becomes -2.
+            // Status 0 leaves the decision to the font lists, status 1 becomes -2 and any other
+            // status becomes -3.
             int resultCode;
+            int usableIndex = 0;
             if (status == 0) {
-                // Only the first font list decides success; a null or empty first list counts as
-                // no fonts.
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    // The first nonzero code wins: codes 0, 3, -1 give 3, while 0, -1, 3 give -3.
-                    for (FontInfo info : infos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                // One usable font list is enough for success; if there is none, the code of the
+                // first list is reported.
+                usableIndex = findUsableFontList(fonts);
+                resultCode = usableIndex < 0 ? getResultCode((FontInfo[]) fonts.get(0)) : 0;
             } else if (status == 1) {
                 resultCode = -2;
             } else {
@@ -99,18 +125,20 @@
                 return new TypefaceResult(resultCode);
             }
             Typeface typeface;
-            // Several font lists use the fallback builder only on API 29 and later; otherwise only
-            // the first list becomes a typeface.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Unusable lists ahead of the first usable one are left out of the typeface.
+            List usableFonts = usableIndex == 0 ? fonts : fonts.subList(usableIndex, fonts.size());
+            // Several remaining lists use the fallback builder only on API 29 and later; otherwise
+            // only the first of them becomes a typeface.
+            if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableFonts, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
+                FontInfo[] infos = (FontInfo[]) usableFonts.get(0);
                 TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Trace.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
@@ -119,10 +147,12 @@
                     Trace.endSection();
                 }
             }
-            // Only a built typeface is cached; a null build returns -3, so the next call for that
-            // key fetches again.
+            // Only a typeface led by the first request is cached. After a stand-in, or a null build
+            // that returns -3, the next call for that key fetches again.
             if (typeface != null) {
-                cache.put(key, typeface);
+                if (usableIndex == 0) {
+                    cache.put(key, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
             return new TypefaceResult(-3);
